The swaps inside the client signature card are not clean. Replacing an existing signature with a new one blanks the whole card for a moment. Adding a signature while a reason for not signing is chosen makes that reason vanish from the old view while it is still fading out. Taps made during a swap still reach the add, delete and reason callbacks. Replacing a signature should never leave the card empty, an outgoing view should stay as it was, and taps during a swap should be ignored. The previews should let someone try a replacement.

ClientSignatureCard gives the signature to AnimatedContent as its targetState and uses a single transitionSpec for every change: a 90 ms fadeOut, then a 220 ms fadeIn that starts after 90 ms. That suits a swap between the image view and the no-image view, because the two look different and should not overlap. Three things go wrong around it, and all of them come from treating the nullable signature as the only state of the card and every change of it as the same event.

The first is replacement. The image view receives onAddSignatureClick as well as the delete callback, so a user can probably sign again without deleting first. The state then goes from one non-null Photo to another, and the same spec runs. With photo A replaced by photo B, A reaches alpha 0 at 90 ms, exactly when B starts from alpha 0, so the card is empty at that moment. The user sees a blink, although the kind of view has not changed.

The second is the reason. The existing comment says that the outgoing content keeps the value it was built with, and this is true for the signature only. The noSignatureReason passed to ClientSignatureNoImage is the outer parameter, so the fading view recomposes with whatever the caller supplies now. BasePreview sets the signature and clears the reason in one update. If the card shows CUSTOMER_DONT_WANT_TO_SIGN and the user adds a signature, the no-image view is handed null while it is still fading out, so the choice disappears in front of the user.

The third is input. AnimatedContent keeps both views composed during a swap, and a view at alpha 0 still receives pointer events in Compose. A quick second tap on delete can therefore call onDeleteSignatureClick again, or land on the invisible no-image view that already lies on top and trigger its add or reason control. Neither is something the user meant to do.

For the reason, I animate over a small value that holds the signature and the reason together. Each view then reads both from the state that it was given, so the outgoing one is frozen as a whole. The alternative is to remember the last reason inside the content lambda and stop updating it once the view is leaving. That means writing state during composition, and it would have to be repeated for any further value the card displays.

Combining the two values must not make a change of reason animate like a swap. Today, choosing a reason only recomposes the no-image view, and that should stay so. I therefore use the signature as contentKey. When only the reason changes, the key is the same, so AnimatedContent keeps the existing view and gives it the new state without a fade. When the signature changes, the key changes, which is the same condition that starts a swap now.

For replacement, the transform has to look at where the card comes from and where it goes. If both initialState and targetState carry a signature, the new photo fades in over 220 ms immediately, and the old one waits 220 ms before its own 90 ms fadeOut. At 90 ms, photo A is still fully opaque and B is partly visible, at 220 ms B is opaque, and at 310 ms A is gone. In every other case the current timings apply unchanged, so adding the first signature or deleting one looks as it does now.

I considered using a contentKey that says only whether a signature exists, so that a replacement would update the image view in place. That is shorter, but ClientSignatureImage would then receive a different Photo within one composition, which never happens today. Whether it copes depends on what it remembers internally. Giving each photo its own composition avoids that question. The price is that two signatures overlap briefly, which seems better to me than an empty card.

Ignoring taps needs to know whether a swap is in progress. I create the transition explicitly with updateTransition and call AnimatedContent on it, so that the card can read currentState and targetState. A callback goes through only when both hold an equal signature. The check runs when the tap arrives, not when the view is composed, so it needs no extra recomposition and always uses the latest values. The animation label moves to updateTransition with the same text.

I compare signatures in that check, not the whole combined state. Otherwise, picking a reason would block input until the transition had caught up, and someone who changes their mind quickly would lose a tap. One narrow gap remains: if a change of the reason alone arrives in the middle of a swap, the transition moves its currentState forward and taps may be accepted slightly early. I accept that, because the usual update probably changes both values together.

The transition also covers the height animation that AnimatedContent runs by default, so the blocked period may last a little longer than the 310 ms of the fades. The check does not help when a caller needs time before it changes the signature. Two taps on delete before any swap starts still produce two calls, as they do today. The card cannot decide that for its caller, since a delete callback might just as well open a dialog that the user cancels and then wants to open again.

For callers, the signatures of ClientSignatureSection and ClientSignatureCard stay as they are, and the callbacks have the same types. What a caller can notice is that callbacks no longer fire during a swap. The new state holder and the transform are private to the file, and the two fade durations become private constants because both transforms use them.

The previews need one correction to be useful here. BasePreview always writes the string "something" when a signature is added, so adding over the existing signature in Preview3 leaves the request unchanged and no replacement can be seen. I count the adds and append the number. The first add in Preview3 then goes from "something" to "something1", and the next one to "something2", so each add produces a different signature. Preview2 already starts with a reason, so adding a signature there shows whether the reason stays visible during the fade.

A Compose test with a paused clock should pin down four things. Replacing photo A with B leaves A displayed 90 ms into the swap. Adding a signature while a reason is set keeps that reason in the outgoing view. A tap on delete or add halfway through a swap does not call the callback, while the same tap after the clock is idle does. Finally, changing only the reason keeps the same no-image view in place, and the next tap on it still works.

@@ -6,14 +6,20 @@
  * view by whether the signature photo is null. The previews feed BasePreview a
  * CheckInSummaryInfoState. BasePreview keeps that state in remembered state and rewrites its
  * checkInRequest in each callback, so the section redraws from the state's signatureSummary.
+ *
+ * While the card swaps views, the outgoing view keeps the values it was showing and taps on either
+ * view are ignored. Replacing one signature with another never leaves the card empty.
  */
 package com.rendalix.fragments.check_in.summary.information.components.signature
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +42,19 @@
 import com.rendalix.repositories.api.request.CheckInRequest
 import com.rendalix.repositories.api.response.CheckInSettings
 import com.rendalix.repositories.api.response.VehicleEntity
+
+// Durations of the card's fades, in milliseconds.
+private const val FADE_IN_MILLIS = 220
+private const val FADE_OUT_MILLIS = 90
+
+/**
+ * Everything that one view of the card shows. The values are animated together so that an outgoing
+ * view keeps all of them, not only its signature, until it has faded out.
+ */
+private data class ClientSignatureCardContent(
+    val signature: Photo?,
+    val noSignatureReason: CheckInRequest.NoSignatureReason?
+)
 
 /**
  * Adds only the section label above the card; all branching on signature presence happens in
@@ -63,6 +82,10 @@
     }
 }
 
+/**
+ * Shows the signature image, or the no-image view when signature is null. The callbacks are not
+ * called for taps made while the card is swapping from one signature value to another.
+ */
 @Composable
 fun ClientSignatureCard(
     signature: Photo?,
@@ -71,39 +94,83 @@
     onAddSignatureClick: () -> Unit,
     onNoSignatureReasonChange: (CheckInRequest.NoSignatureReason?) -> Unit
 ) {
+    val transition = updateTransition(
+        targetState = ClientSignatureCardContent(signature, noSignatureReason),
+        label = "AnimatedContent_ClientSignature"
+    )
+
+    // During a swap both views are composed and both receive taps, even at alpha 0. The states are
+    // read when the tap arrives. Only the signatures are compared, so choosing a reason does not
+    // block the next tap.
+    val ifSettled: (() -> Unit) -> Unit = { action ->
+        if (transition.currentState.signature == transition.targetState.signature) {
+            action()
+        }
+    }
+
     DefaultCard {
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.padding(16.dp)
         ) {
-            // Any change to the signature value, compared by equality, starts a transition. A full
-            // swap takes 310 ms: a 90 ms fade-out, then a 220 ms fade-in that starts after 90 ms,
-            // so the two views never overlap.
-            AnimatedContent(
-                targetState = signature,
-                label = "AnimatedContent_ClientSignature",
-                transitionSpec = {
-                    // Delayed fade-in so the outgoing content fades out first
-                    fadeIn(
-                        animationSpec = tween(
-                            220,
-                            delayMillis = 90
-                        )
-                    ).togetherWith(fadeOut(tween(90)))
-                }
+            // Any change to the signature value, compared by equality, starts a swap. A change to
+            // the reason alone keeps the same key, so the current view is updated in place.
+            transition.AnimatedContent(
+                transitionSpec = { clientSignatureTransform() },
+                contentKey = { it.signature }
             ) { targetState ->
-                if (targetState == null) {
-                    // The branches read the lambda's targetState rather than the outer signature.
-                    // That way the outgoing content keeps the value it was built with while it
-                    // fades out. The current reason is passed in so this view can show the
-                    // existing choice.
-                    ClientSignatureNoImage(onAddSignatureClick = onAddSignatureClick, onNoSignatureReasonChange = onNoSignatureReasonChange, noSignatureReason)
+                // The branches read the lambda's targetState rather than the outer parameters.
+                // That way the outgoing content keeps its signature and its reason while it
+                // fades out.
+                val photo = targetState.signature
+                if (photo == null) {
+                    // The reason is passed in so this view can show the existing choice.
+                    ClientSignatureNoImage(
+                        onAddSignatureClick = { ifSettled(onAddSignatureClick) },
+                        onNoSignatureReasonChange = { reason ->
+                            ifSettled { onNoSignatureReasonChange(reason) }
+                        },
+                        targetState.noSignatureReason
+                    )
                 } else {
                     // Besides delete, the image view also gets the add callback.
-                    ClientSignatureImage(photo = targetState, onAddSignatureClick = onAddSignatureClick, onDeleteClick = onDeleteSignatureClick)
+                    ClientSignatureImage(
+                        photo = photo,
+                        onAddSignatureClick = { ifSettled(onAddSignatureClick) },
+                        onDeleteClick = { ifSettled(onDeleteSignatureClick) }
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Picks the fades for a swap. Both variants take 310 ms in total.
+ */
+private fun AnimatedContentTransitionScope<ClientSignatureCardContent>.clientSignatureTransform(): ContentTransform {
+    val replacesSignature = initialState.signature != null && targetState.signature != null
+
+    return if (replacesSignature) {
+        // The old signature stays until the new one is opaque, so the card is never empty.
+        fadeIn(
+            animationSpec = tween(FADE_IN_MILLIS)
+        ).togetherWith(
+            fadeOut(
+                animationSpec = tween(
+                    FADE_OUT_MILLIS,
+                    delayMillis = FADE_IN_MILLIS
+                )
+            )
+        )
+    } else {
+        // Delayed fade-in so the outgoing content fades out first and the two views never overlap.
+        fadeIn(
+            animationSpec = tween(
+                FADE_IN_MILLIS,
+                delayMillis = FADE_OUT_MILLIS
+            )
+        ).togetherWith(fadeOut(tween(FADE_OUT_MILLIS)))
     }
 }
 
@@ -128,7 +195,8 @@
 @Composable
 fun Preview2() {
     // The request stores the reason as its key rather than as the enum value. This preview opens
-    // on the no-image view with that reason already set.
+    // on the no-image view with that reason already set. Adding a signature here shows that the
+    // reason stays visible while the view fades out.
     BasePreview(
         CheckInSummaryInfoState(
             VehicleEntity.mocked,
@@ -144,7 +212,8 @@
 @Preview(group = "ClientSignatureSection")
 @Composable
 fun Preview3() {
-    // A non-null signature string is enough to make the card open on the image view.
+    // A non-null signature string is enough to make the card open on the image view. Adding a
+    // signature here replaces the existing one.
     BasePreview(
         CheckInSummaryInfoState(
             VehicleEntity.mocked,
@@ -162,6 +231,9 @@
         // remember keeps the state across recompositions, so initState is read only on the first
         // composition.
         val state = remember { mutableStateOf(initState) }
+
+        // Makes every added signature different, so that adding over an existing one replaces it.
+        val addedSignatures = remember { mutableStateOf(0) }
 
         // When signatureSummary is null, the preview renders nothing at all.
         state.value.signatureSummary?.let { signatureSummary ->
@@ -176,9 +248,10 @@
                     )
                 },
                 onAddSignatureClick = {
+                    addedSignatures.value += 1
                     state.value = state.value.copy(
                         checkInRequest = state.value.checkInRequest.copy(
-                            signature = "something",
+                            signature = "something${addedSignatures.value}",
                             noSignatureReason = null
                         )
                     )
